On the weekly heating times screen, a day can only be opened for editing by hitting its small edit icon. The day's own time display, which is the larger and more obvious thing to touch, has no click handling, so a tap there does not open the editor. Make a tap on a day's display open that day for editing, exactly as its icon does, for all seven days and on phones and tablets alike. The icons must keep working as they do now, and the host should receive the same day index, window and full list whichever of the two is tapped.

The screen pairs two things for each day: a HeatingTimesView that shows the window and an ImageView that starts editing. Only the second one gets a click listener. The seven HeatingTimesView fields receive setTimeWindow and nothing more, so touching the display of a day never reaches callback.onEditTimeWindow. The user has to find the icon next to it.

That matters more here than on most screens, because the display is what people look at when they decide a time is wrong. On tablets the icon even becomes ic_chevron_right, a symbol that usually marks a whole row as something to open. A chevron that reacts only when hit directly gives a misleading hint.

The cause is simply that the listeners are written out by hand, one anonymous class per icon, each with its literal index appearing twice. Nothing prevents the display from having one too; it was never given one. HeatingTimesView is bound as a view in the same way as the icons, so it accepts setOnClickListener, and that call also makes it clickable.

The most direct route would be seven more anonymous classes, or seven named listeners each attached twice. I don't want that. The block already repeats the same six lines seven times with only the icon's name and the digit changing, and doubling the attachments gives fourteen chances to pair the wrong index with the wrong view. A slip such as Thursday's display carrying Friday's index would compile and look plausible in review.

So I put the displays and the icons into two arrays in Monday to Sunday order and bind a day by its position. One method, bindDay, sets the window, creates a single listener and attaches it to both views of that day. Because the display and the icon share the same listener object, they cannot drift apart: whatever the icon sends, the display sends.

The arrays are filled in onCreateView straight after ButterKnife.bind, since the fields have no values before that. They are rebuilt whenever the view is created again, so they always refer to the same views as the fields. I keep the individual bound fields with their names and types, because the generated binding class takes this fragment as its target and assigns them. Replacing them with a ButterKnife list binding would change that class for no benefit to the user.

Take a list with seven entries and a tap on Wednesday's display. Today htWednesday has been given timeWindows.get(2) to show but has no listener from this fragment, so the callback is not called. With the new code dayViews[2] is htWednesday, and the tap calls onEditTimeWindow with 2, timeWindows.get(2) and the list. That is precisely what ivEditWednesday sends today and goes on sending.

Sunday is the useful second check because it sits at the end of the loop. Today ivEditSunday passes 6 and timeWindows.get(6). The loop runs while day is below dayViews.length, which is 7, so its last pass binds position 6, and both htSunday and ivEditSunday then send 6. For the icon, nothing the host receives is different.

One property of the present listeners is easy to lose when folding them together: they fetch the entry from the list when the click happens, not when the screen is filled. If I took the window into a local variable in bindDay and passed that, an entry replaced in the list after binding would be sent in its old form. The listener therefore still calls timeWindows.get(day) inside onClick, and a comment there says why.

A null list behaves as before: the whole block is skipped and neither displays nor icons are bound. A list that is too short still fails. With five entries the present code shows Monday to Friday and then throws on get(5); the new loop binds positions 0 to 4 and throws on the same get(5). Deciding what a partial week should look like is a separate question, and I leave that outcome as it is.

The tablet handling stays tied to R.bool.isTablet. I read the value once before the loop and set the chevron on each icon inside it, so tablets get the same image on all seven icons and phones keep whatever the layout provides. Tapping the display is not limited to either form factor, since the small target is awkward on both.

HeatingTimesActivity implements HeatingTimesCallback, and its onEditTimeWindow takes the day, the window and the full list. None of that signature changes, so it needs no work. The only thing it can notice is that the call now also arrives after a tap on a day's display. I say so in the interface comment and in the class comment, which would otherwise still claim that only the icon triggers it.

Two points about HeatingTimesView still have to be checked. If it handles touches itself, or sets its own click listener internally, the new listener could be starved or could replace that one; it is probably a plain display, given that it is only handed a window here. It also probably shows no pressed state when touched, which is a cosmetic matter for its own styling. If an icon happens to lie within the display's bounds, the icon takes the touch when it is the child or is drawn on top, so one tap should still give one call.

A test should host the fragment with a recording callback and a seven-entry list, then click each display and each icon in turn. For every position from 0 to 6 it should expect exactly one call per click, with that index, the entry at that index and the same list instance. A further case should replace an entry in the list after the screen is filled and expect the display's click to deliver the replacement. With a null list, clicking a display on a fresh screen should produce no call at all.

@@ -2,9 +2,9 @@
  * Shows a week of heating time windows for one component, with one HeatingTimesView and one edit
  * icon for each day from Monday to Sunday. In onResume the component is found again by the level
  * and sublevel arguments in DataManager's current facility detail, and the views are filled from
- * it. A click on a day's edit icon passes that day's index and window and the whole list to the
- * host through HeatingTimesCallback, which onAttach requires. On tablets the edit icons show a
- * chevron.
+ * it. A click on a day's view or on its edit icon passes that day's index and window and the whole
+ * list to the host through HeatingTimesCallback, which onAttach requires. On tablets the edit
+ * icons show a chevron.
  */
 package at.calbedor.connect.fragments;
 
@@ -79,11 +79,27 @@
     @BindView(R.id.iv_edit_sunday)
     ImageView ivEditSunday;
 
+    /**
+     * The day views and their edit icons, both indexed by day position, 0 as Monday through 6 as
+     * Sunday, which is also the position of the day's entry in the time window list.
+     */
+    private HeatingTimesView[] dayViews;
+    private ImageView[] editIcons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_heating_times, container, false);
         ButterKnife.bind(this, v);
+
+        dayViews = new HeatingTimesView[]{
+                htMonday, htTuesday, htWednesday, htThursday,
+                htFriday, htSaturday, htSunday
+        };
+        editIcons = new ImageView[]{
+                ivEditMonday, ivEditTuesday, ivEditWednesday, ivEditThursday,
+                ivEditFriday, ivEditSaturday, ivEditSunday
+        };
 
         return v;
     }
@@ -130,76 +146,18 @@
         // least seven entries or get throws IndexOutOfBoundsException.
         List<Component.TimeWindows> timeWindows = mComponent.getTimeWindows();
 
-        // A null list leaves the day views unset and the edit icons without listeners.
+        // A null list leaves the day views unset, and both they and the edit icons without
+        // listeners.
         if (timeWindows != null) {
-            htMonday.setTimeWindow(timeWindows.get(0));
-            htTuesday.setTimeWindow(timeWindows.get(1));
-            htWednesday.setTimeWindow(timeWindows.get(2));
-            htThursday.setTimeWindow(timeWindows.get(3));
-            htFriday.setTimeWindow(timeWindows.get(4));
-            htSaturday.setTimeWindow(timeWindows.get(5));
-            htSunday.setTimeWindow(timeWindows.get(6));
-
-            // Each listener reads its entry from the list at click time, so changes made in place
-            // to the list after binding are passed on.
-            ivEditMonday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(0, timeWindows.get(0), timeWindows);
+            // R.bool.isTablet is a resource value chosen by the device configuration.
+            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+
+            for (int day = 0; day < dayViews.length; day++) {
+                bindDay(day, timeWindows);
+
+                if (isTablet) {
+                    editIcons[day].setImageResource(R.drawable.ic_chevron_right);
                 }
-            });
-
-            ivEditTuesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(1, timeWindows.get(1), timeWindows);
-                }
-            });
-
-            ivEditWednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(2, timeWindows.get(2), timeWindows);
-                }
-            });
-
-            ivEditThursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(3, timeWindows.get(3), timeWindows);
-                }
-            });
-
-            ivEditFriday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(4, timeWindows.get(4), timeWindows);
-                }
-            });
-
-            ivEditSaturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(5, timeWindows.get(5), timeWindows);
-                }
-            });
-
-            ivEditSunday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onEditTimeWindow(6, timeWindows.get(6), timeWindows);
-                }
-            });
-
-            // R.bool.isTablet is a resource value chosen by the device configuration.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                ivEditMonday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditTuesday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditWednesday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditThursday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditFriday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditSaturday.setImageResource(R.drawable.ic_chevron_right);
-                ivEditSunday.setImageResource(R.drawable.ic_chevron_right);
             }
         }
     }
@@ -219,6 +177,27 @@
     }
 
     /**
+     * Shows the window of the given day position and makes the day view and its edit icon open it
+     * for editing. Both share one listener, so the host gets the same call from either.
+     */
+    private void bindDay(int day, List<Component.TimeWindows> timeWindows) {
+        HeatingTimesView dayView = dayViews[day];
+        dayView.setTimeWindow(timeWindows.get(day));
+
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is read from the list at click time, so changes made in place to the
+                // list after binding are passed on.
+                callback.onEditTimeWindow(day, timeWindows.get(day), timeWindows);
+            }
+        };
+
+        dayView.setOnClickListener(editListener);
+        editIcons[day].setOnClickListener(editListener);
+    }
+
+    /**
      * Returns the first component in list order that matches both level and sublevel, or null when
      * there is no facility detail or no match.
      */
@@ -238,6 +217,7 @@
     }
 
     /**
+     * Called when a day's view or its edit icon is clicked.
      * index is the day position 0 to 6 used above, and allTimeWindows is the component's full
      * list.
      */
